When a saved dashboard is reopened in a later month, revenue, trading and expenses still show last month's month-to-date amounts as if they belonged to the current one. Today's trading result has the same problem on the next day. Other daily progress already restarts, so the board contradicts itself until fresh numbers arrive. Figures tied to a finished day or month should restart at zero on reload, with no top spending category. All-time totals, recurring revenue, active subscribers, balance, budget and monthly series must return as saved. The stored file format must not change.

The board already has a notion of a day being over. parse reads the stored day, compares it with the current local date and keeps the answer in isToday, and the comment beside it lists what depends on it: habits, calories, water, protein, system and workouts. The money sections are not in that list. Their lines read mtd, todayPnl, monthPnl and monthTotalUsd straight out of the JSON without looking at the date at all.

That matters because these numbers carry their period in their names. A month-to-date amount from May is not an outdated June amount; it answers a different question. If the board is saved on the last day of a month and reopened on the first of the next, the user sees a full month of revenue and spending on a day when neither has happened yet. The budget percentage is the most misleading, since it can suggest that the new month's budget is nearly used up.

A concrete case: the stored day is "2024-05-31", revenue has mtd 1200.0 and allTime 9000.0, and the board is opened on 2024-06-01. Under the present lines isToday is false, yet mtd still comes back as 1200.0 beside allTime 9000.0. With the new condition mtd becomes 0.0 and allTime stays 9000.0. In the same file, expenses of 420.0 against a budgetUsd of 500.0 with budgetPercent 84 currently reload unchanged; they should reload as 0.0, 500.0 and 0.

The second case separates the day from the month. The stored day is "2024-06-14", todayPnl is 85.5, monthPnl is 310.0, and the board is opened on 2024-06-15. Today both values come back as saved. Afterwards todayPnl is 0.0, because the fourteenth is over, while monthPnl is still 310.0, because June is not. So one flag is not enough: todayPnl belongs with isToday, and everything counted by month needs its own isThisMonth.

Reusing isToday for the monthly figures would be the smallest step, but it is wrong. It would wipe a perfectly good month-to-date amount every morning and leave the user with zeros for numbers that are still valid, if slightly old. The point of a local copy is to show something useful before a refresh, so I clear only what the calendar has actually invalidated.

For the month test I want the year to count as well. Comparing month numbers alone would treat a board from June 2023 as current in June 2024. YearMonth holds both parts, so building one from the stored date and one from the current date and comparing them says exactly what I mean. It comes from the same java.time package as the LocalDate already in use, so it brings no new dependency.

The stored day is text, and the existing code allows it to be missing, in which case it reads as an empty string. LocalDate.parse throws DateTimeParseException on that, so the check has to catch it and answer false. This gives a board without a usable date the same treatment by month that it already gets by day: nothing proves that its figures are current, so they are cleared. Letting the exception escape would turn a board that loads today into one that fails to load, which is a much worse result.

I also want both checks to use one reading of the clock. If parse asked for the date twice, a call that straddles midnight at the end of a month could see the old day for one flag and the new month for the other. Holding a single LocalDate and deriving both the string and the month comparison from it removes that case, and the day comparison itself works as before.

Clearing at the point of reading suits these sections better than rebuilding the objects afterwards. Each affected value is a plain local variable with its own opt call, so a conditional on that line shows the rule right where the value is produced. Rebuilding would mean repeating long constructor argument lists only to swap a few numbers, and for products it would mean a second pass over the list. The per-product mtd needs the same rule as the total, otherwise the product amounts would no longer fit under a total of zero.

In expenses I have to decide what belongs to the month. monthTotalUsd is obvious, and budgetPercent follows from it. count, topCategory and topCategoryUsd sit beside the monthly total and probably describe the same set of expenses, so leaving them would produce a section that claims zero spending with a leading category. I clear them together, with topCategory becoming null, a value the present code already produces for a missing or blank name. budgetUsd is a target rather than progress, so it stays.

The monthly series in revenue, products and expenses are left as saved. They are history, and even if the last point probably stands for the month in which the board was saved, that point is still true of that month. Shifting the series or appending a zero would require knowing how the charts line up amounts and labels, and nothing here calls for that guess.

Nothing about the stored text changes, so files written earlier load under the new rule and files written later keep the same keys. There is one consequence to document on the writing side: toJson stamps the current date whatever the state holds, so month-to-date figures still in memory when a month turns will be saved as belonging to the new month. That limit already exists for the per-day counts, and this work does not remove it, but the comment there should mention both kinds.

For callers the signature of parse is the same. DashboardViewModel assigns its result to cached, so it will get zeros in place of the expired amounts, which is the intended difference. The background jobs only call save and need no adjustment. A refresh probably replaces the zeros with real figures soon after loading, though I would still check how the screen presents a zero in the meantime.

Tests should pin three stored dates relative to the current one: today, another day in the same month, and a day in the previous month. The first returns every figure as saved, the second clears only todayPnl among the money values, and the third also clears the monthly ones while allTime, mrr, balance and budgetUsd survive. For the second case, choosing simply yesterday would fail on the first of a month, so the test should pick the first, or the second when today is the first. An empty day, an unreadable one and the same month a year earlier should all behave like the third case.

@@ -3,9 +3,11 @@
  * file in the app's private files directory. toJson stamps the current local date under "day" and
  * writes each section. It leaves out any section that is null and writes nullable fields as JSON
  * null. parse reads the same keys back: an absent or null section becomes null, and missing fields
- * get per-field defaults. When the stored day isn't today, parse zeroes the per-day progress while
- * keeping targets, streaks and history; save chains toJson into a UTF-8 file write and ignores any
- * failure.
+ * get per-field defaults. When the stored day isn't today, parse zeroes the per-day progress and
+ * the day's trading result while keeping targets, streaks and history. When the stored day falls in
+ * another calendar month, parse also clears the month-to-date figures of revenue, trading and
+ * expenses, and keeps the all-time totals, the budget and the monthly series. save chains toJson
+ * into a UTF-8 file write and ignores any failure.
  */
 package app.dashboard;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -54,9 +58,16 @@
       // LocalDate.now() uses the device's default time zone, as does the stamp in toJson, so
       // "today" means the same local calendar date. For example, a board saved at 23:50 and
       // reopened at 00:10 counts as another day and loses its per-day counts.
-      String today = LocalDate.now().toString();
-      // Per-day progress (habits, calories, water, protein, system, workouts) only counts when saved today.
+      // The clock is read once, so the day check and the month check below always agree even when
+      // parse runs across midnight.
+      LocalDate now = LocalDate.now();
+      String today = now.toString();
+      // Per-day progress (habits, calories, water, protein, system, workouts) and the day's trading
+      // result only count when saved today.
       boolean isToday = Objects.equals(savedDay, today);
+      // Month-to-date figures (revenue, trading, expenses) outlive the day but not the month. For
+      // example, a board saved on 14 June keeps them on 15 June and loses them on 1 July.
+      boolean isThisMonth = isSameMonth(savedDay, now);
       // Of the snowball fields, only phase (1), adsRung (10.0) and the three targets (25000,
       // 10000, 100000) carry explicit fallbacks; the other fields take the library defaults when
       // absent.
@@ -86,13 +97,16 @@
       JSONObject revenueJson = obj.optJSONObject("revenue");
       DashboardRevenue revenue;
       if (revenueJson != null) {
-          double mtd = revenueJson.optDouble("mtd");
+          // The month-to-date amount and the new and churned subscriber counts restart at zero for
+          // a board from another month. For example, an mtd of 1200.0 saved on 31 May reloads as
+          // 0.0 on 1 June, while allTime, mrr, arr and activeSubs come back as saved.
+          double mtd = isThisMonth ? revenueJson.optDouble("mtd") : 0.0;
           double allTime = revenueJson.optDouble("allTime");
           double mrr = revenueJson.optDouble("mrr");
           double arr = revenueJson.optDouble("arr");
           int activeSubs = revenueJson.optInt("activeSubs");
-          int newSubsMtd = revenueJson.optInt("newSubsMtd");
-          int churnedSubsMtd = revenueJson.optInt("churnedSubsMtd");
+          int newSubsMtd = isThisMonth ? revenueJson.optInt("newSubsMtd") : 0;
+          int churnedSubsMtd = isThisMonth ? revenueJson.optInt("churnedSubsMtd") : 0;
           // doubleList turns each element into a Double and tolerates a missing array, returning
           // an empty list.
           List<Double> monthly = doubleList(revenueJson.optJSONArray("monthly"));
@@ -113,7 +127,9 @@
                   JSONObject productJson = productsJson.getJSONObject(i);
                   String product = productJson.optString("product");
                   double productMrr = productJson.optDouble("mrr");
-                  double productMtd = productJson.optDouble("mtd");
+                  // Cleared together with the total mtd above, so the products never show more
+                  // month-to-date revenue than a total that has restarted at zero.
+                  double productMtd = isThisMonth ? productJson.optDouble("mtd") : 0.0;
                   List<Double> productMonthly = doubleList(productJson.optJSONArray("monthly"));
                   // Each product keeps its own monthly series, parsed with the same doubleList
                   // rule as the totals.
@@ -156,8 +172,11 @@
       DashboardTrading trading;
       if (tradingJson != null) {
           double balance = tradingJson.optDouble("balance");
-          double todayPnl = tradingJson.optDouble("todayPnl");
-          double monthPnl = tradingJson.optDouble("monthPnl");
+          // The two period results expire separately: todayPnl restarts on any other day, monthPnl
+          // only in another month. For example, 85.5 today and 310.0 this month, saved yesterday
+          // within the same month, reload as 0.0 and 310.0.
+          double todayPnl = isToday ? tradingJson.optDouble("todayPnl") : 0.0;
+          double monthPnl = isThisMonth ? tradingJson.optDouble("monthPnl") : 0.0;
           double realizedPnl = tradingJson.optDouble("realizedPnl");
           int wins = tradingJson.optInt("wins");
           int losses = tradingJson.optInt("losses");
@@ -212,14 +231,18 @@
       JSONObject expensesJson = obj.optJSONObject("expenses");
       DashboardExpense expenses;
       if (expensesJson != null) {
-          double monthTotalUsd = expensesJson.optDouble("monthTotalUsd");
-          int count = expensesJson.optInt("count");
+          // Everything that describes the month's spending restarts in a new month, while the
+          // budget itself is a target and is kept. For example, 420.0 of 500.0 (84 percent) saved
+          // last month reloads as 0.0 of 500.0 (0 percent).
+          double monthTotalUsd = isThisMonth ? expensesJson.optDouble("monthTotalUsd") : 0.0;
+          int count = isThisMonth ? expensesJson.optInt("count") : 0;
           double budgetUsd = expensesJson.optDouble("budgetUsd");
-          int budgetPercent = expensesJson.optInt("budgetPercent");
+          int budgetPercent = isThisMonth ? expensesJson.optInt("budgetPercent") : 0;
           String topCategory;
+          // A month without spending has no top category, so a board from another month gets null.
           // isNull is true both for a missing key and for JSON null. The blank check also drops
           // whitespace-only names, so "  " becomes null, whereas optNonEmptyString would keep it.
-          if (!expensesJson.isNull("topCategory")) {
+          if (isThisMonth && !expensesJson.isNull("topCategory")) {
               topCategory = expensesJson.optString("topCategory");
               if (StringsKt.isBlank(topCategory)) {
                   topCategory = null;
@@ -227,7 +250,7 @@
           } else {
               topCategory = null;
           }
-          double topCategoryUsd = expensesJson.optDouble("topCategoryUsd");
+          double topCategoryUsd = isThisMonth ? expensesJson.optDouble("topCategoryUsd") : 0.0;
           List<Double> expenseMonthly = doubleList(expensesJson.optJSONArray("monthly"));
           expenses = new DashboardExpense(monthTotalUsd, count, budgetUsd, budgetPercent, topCategory, topCategoryUsd, expenseMonthly);
       } else {
@@ -534,9 +557,26 @@
   }
 
   /**
+   * Tells whether savedDay, an ISO date such as "2024-06-14", falls in the same calendar month as
+   * today. The year counts too, so June 2023 and June 2024 are different months. An empty or
+   * unreadable date gives false, which makes parse treat the board as one from another month, just
+   * as it already treats it as one from another day.
+   */
+  private static boolean isSameMonth(String savedDay, LocalDate today) {
+      try {
+          YearMonth savedMonth = YearMonth.from(LocalDate.parse(savedDay));
+          return savedMonth.equals(YearMonth.from(today));
+      } catch (DateTimeParseException e) {
+          // without a usable date nothing shows that the figures belong to this month
+          return false;
+      }
+  }
+
+  /**
    * Writes the same keys that parse reads, section by section. The day stamp is always the current
    * date rather than anything carried in the state, so whatever per-day counts the state holds
-   * count as today's on any parse later the same day.
+   * count as today's on any parse later the same day. In the same way, its month-to-date figures
+   * count as this month's on any parse later the same month.
    */
   public static JSONObject toJson(DashboardUiState state) throws JSONException {
       JSONObject json = new JSONObject();
